The tasks screen forgets which day the user is looking at when Android recreates the activity, for example after a rotation or after the process is killed in the background. It goes back to the date it was launched with, or to the current date if there was none, so someone planning next week has to find the day again. After recreation the screen should show the day that was selected before, with the calendar and the task page agreeing on it. A fresh launch should still open on the requested date, or on the current date without one.

The starting day is chosen in initViewModel, which calls onDateSelected with dateFromIntent ?: currentDate. onCreate calls initViewModel every time, without regard to savedInstanceState, so a recreated activity goes through exactly the same choice as a newly launched one. The intent is the one from the launch, and nothing the user has selected since then takes part in the expression. That is the whole cause: the code treats recreation as a first opening.

The view model probably survives a rotation and may still hold the right day, but this call overwrites it before any observer is attached. After process death there is no surviving view model to ask at all. Skipping the call whenever savedInstanceState is not null would therefore fix only rotation, and would leave a new view model without a selected date. Preferring viewModel.selectedDate.value over the intent has the same gap. Writing the selected date into the instance state covers both cases with one rule, so that is the approach I take.

Saving is small. onSaveInstanceState stores viewModel.selectedDate.value under its own key, next to dateExtraKey and built from the class name in the same manner. Date is Serializable, and the activity already reads one from the intent that way. If the value is null, the read gives null as well, and the choice falls through to the intent and then to currentDate. The order of preference becomes saved date, intent date, currentDate, kept in one helper that takes the nullable Bundle. On a fresh launch the Bundle is null, so the result is the same as dateFromIntent ?: currentDate today.

Take a launch without a date while currentDate is 10 March, after which the user moves to 14 March and rotates the device. At present dateFromIntent is null, so initViewModel passes 10 March to onDateSelected. With the saved state it passes 14 March. If the launch asked for 3 March and the user has moved on to 5 March, the present expression yields 3 March again, whereas the new order yields 5 March.

The pager needs separate care, because ViewPager2 saves its own current item as an index, and view state is restored in onRestoreInstanceState, after onStart. Page positions here probably count days from currentDate, so an index means a different day once that reference has moved. Suppose 14 March is selected on 10 March, the process dies, and the user returns on 11 March. The old index lies four days after the middle page, which would now be 15 March, while the calendar would say 14 March. Restoring the date alone would introduce that mismatch.

For this reason I also override onRestoreInstanceState and call scrollToDate with the same initial date after super has restored the views. On an ordinary rotation the target should be the page the pager has just restored, and ViewPager2 ignores a request for the item it already shows. When the reference day has changed, the pager moves to the page for the saved date. I prefer this to switching off state saving on the pager, because ViewPager2 also keeps its adapter's fragment state there, and losing that would cost more than one extra scroll.

One consequence is deliberate: a user who leaves the screen on today's page and returns after process death on the following day sees the earlier day, not the new one. That is the day that was on screen, and it is what restoring state should mean. The comment above onDateChanged calls it the single place where a date reaches the UI, which stops being accurate, so I reword it to mention the scroll on restore.

A test should recreate the activity after selecting a day other than the launch date, and check that both the calendar selection and the pager's current item match that day. It should do this with and without a date in the intent. A further case should restore saved state into a new view model whose currentDate is one day later, since that is the only case that exercises the extra scroll. A plain launch should still start on the intent's date or on currentDate.

@@ -53,6 +53,8 @@
 
         private val dateExtraKey = MyTasksActivity::class.java.name + "_DATE_EXTRA"
 
+        private val selectedDateStateKey = MyTasksActivity::class.java.name + "_SELECTED_DATE"
+
         /**
          * A null openAtDate makes dateFromIntent null, so the activity opens at the view model's
          * currentDate.
@@ -75,6 +77,15 @@
 
     private val dateFromIntent: Date?
         get() = intent?.getSerializableExtra(dateExtraKey) as? Date
+
+    /**
+     * The date to start from. A date saved before the activity was recreated takes precedence over
+     * the intent's date, which only describes how the screen was first opened.
+     */
+    private fun initialDate(savedInstanceState: Bundle?): Date {
+        val savedDate = savedInstanceState?.getSerializable(selectedDateStateKey) as? Date
+        return savedDate ?: dateFromIntent ?: currentDate
+    }
 
     private lateinit var pagerAdapter: TasksFragmentsPagerAdapter
 
@@ -150,11 +161,11 @@
         }
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(initialDate: Date) {
         with(viewModel) {
             // Runs before the observers are attached, so the first selectedDate value already
-            // carries the intent's date.
-            onDateSelected(dateFromIntent ?: currentDate)
+            // carries the saved date or the intent's date.
+            onDateSelected(initialDate)
             dayCount.observe(this@MyTasksActivity, ::updateEmptyState)
             apiError.observe(this@MyTasksActivity, EventObserver { errorPair ->
                 if (errorPair != null) {
@@ -184,8 +195,9 @@
     }
 
     /**
-     * The single place where a selected date reaches the UI, whether it came from a swipe, a
-     * calendar tap or the intent.
+     * Each newly selected date reaches the UI here, whether it came from a swipe, a calendar tap,
+     * the intent or the saved instance state. Only onRestoreInstanceState scrolls the pager on its
+     * own.
      */
     private fun onDateChanged(viewModel: MyTasksViewModel, date: Date) {
         binding.calendarAppBarLayout.selectedDate = LocalDate.fromDateFields(date)
@@ -287,9 +299,24 @@
         // Views go first because the observers attached in initViewModel use the binding and view
         // pager right away.
         initViews()
-        initViewModel()
+        initViewModel(initialDate(savedInstanceState))
 
         addMenuProvider(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(selectedDateStateKey, viewModel.selectedDate.value)
+    }
+
+    /**
+     * The pager restores its own page index here, after the selected date has been applied. That
+     * index stands for another day if currentDate has moved on since it was saved, so the pager is
+     * brought back to the page of the restored date.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollToDate(initialDate(savedInstanceState))
     }
 
     override fun onPrepareMenu(menu: Menu) {
